The log export always packs every file under the log folder, however old. On a device that has been in service for months, the archive keeps growing with logs nobody needs, which makes it slow to build and heavy to send. Callers should be able to ask for only the logs touched within the last N days. The current behaviour must stay the default. The system report must always be included. When the age limit leaves files out, the task should say how many through its normal progress messages.

Today `zipSystemLogs` writes `sys-info.html` into the log folder and calls `generateFileList` on that folder. It then hands the whole `fileList` to `zipIt`. `generateFileList` adds every regular file it meets and recurses into every directory, with no condition at all. The archive size is therefore bounded only by how much the logger has written since the folder was last cleaned. Nothing in this class ever cleans it, so "send logs" means "send everything ever logged" and grows without limit.

The natural knob here is file age. Each log file's `lastModified()` tells me when it was last written. A support request almost always concerns recent behaviour, so "only files modified within the last N days" matches what a user asks for. I prefer it to a size cap because a size cap needs an ordering rule and can cut off the newest file. It is also better than filtering by name, since this class knows nothing about the logger's naming scheme.

The option belongs on construction. The task object is created for a single run, and the subclasses in the activity and in `DriverConnect` extend this class, probably through `super(context)`. So I keep the one-argument constructor and make it delegate to a new two-argument one with an age of 0. Zero or any negative number means "no limit", so every existing caller gets exactly what it gets now. I convert the day count to milliseconds once, with `TimeUnit.DAYS.toMillis`, and store it in a `protected final` field next to `context`. That needs a `java.util.concurrent.TimeUnit` import.

I compute the actual cutoff instant once per run, in `zipSystemLogs`, right before `generateFileList`, and keep it in a field. I don't want to call `System.currentTimeMillis()` inside the recursion. Doing it there would give files at different depths slightly different cutoffs, and it would repeat the same arithmetic for every file. With no limit the cutoff is 0, and `lastModified() >= 0` holds for every file. A public caller that invokes `generateFileList` directly without going through `zipSystemLogs` still sees the cutoff's default of 0, so it keeps getting every file as before.

The test itself goes into a small helper, `isWithinAgeLimit`, used at the point where `generateFileList` currently adds a file. A file that fails it is not added, and a counter is bumped instead. Directories are still always walked, because a directory's own timestamp says nothing reliable about the files inside it. The counter is reset in `zipSystemLogs` alongside the cutoff. After the list is built, if the count is positive, the task publishes one progress line saying how many files were skipped and what the limit was. It uses the same `publishProgress` route `zipIt` already uses, so subclasses that show progress will probably display it without changes. With no limit the count is always 0, so no new message appears for existing callers.

The system report needs care. The limit must never drop `sys-info.html`, since it is the one file support always needs. It is written immediately before the cutoff is taken. With any positive limit, the cutoff lies at least a day before "now", so the fresh report's timestamp is well after it. That holds even on file systems that round timestamps down to whole seconds. I put a comment at that spot so nobody later moves the cutoff computation above the report write with a different rule in mind.

There is one edge worth stating. `File.lastModified()` returns 0 when the time cannot be read. With a limit active, such a file counts as old and is skipped and counted. With no limit it is still included, because 0 is not below a cutoff of 0. That seems the right trade-off: when the caller asked for recent files only, an unknown age is not evidence of recency. Also, if every real log is older than the limit, the archive still contains the report. It is never empty, so `zipIt` behaves as before.

For a concrete case, take a log folder holding `a.log` last written ten days ago and `b.log` written yesterday. With the current lines, the archive gets three entries: `a.log`, `b.log` and `sys-info.html`. With `new SendSystemLogsAsycTask(ctx, 7)` it gets two, `b.log` and `sys-info.html`, and progress receives "Skipped 1 log file(s) older than 7 day(s)." With `new SendSystemLogsAsycTask(ctx)` or an age of 0, it gets all three entries and no skip message, identical to today.

The header comment says the task collects every file under the folder. With the option that is no longer strictly true, so I mention the optional age filter there. I also extend the `generateFileList` Javadoc to say only files within the limit are added. Entry naming, the output path, the driver-UID file name and error handling all stay as they are, because none of that is touched.

A test should pin down four things. The one-argument constructor and an age of 0 or below include every file, including ones with very old timestamps. A positive age excludes a file whose timestamp is set past the limit and keeps one inside it. `sys-info.html` is present in the archive even when every other file is excluded. The skip message is published exactly once, with the right count, and only when something was skipped.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that packs the app's log folder into a zip for sending. It first writes a
  * sys-info.html system report into the log folder, then collects every file under that folder
- * recursively into fileList. It then writes them into a zip named after the driver UID, under the
+ * recursively into fileList, optionally leaving out files last modified more than a given number
+ * of days before the run. It then writes them into a zip named after the driver UID, under the
  * files directory's /cisdriver3/email subfolder. The zip File is returned, or null on any failure,
  * after a toast and an error log. fileList is only appended to, so each instance should build its
  * list once.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +33,32 @@
 
     protected final Context context;
 
+    /**
+     * Maximum age of a log file, in milliseconds, for it to be packed; 0 means no limit.
+     */
+    protected final long maxLogAgeMillis;
+
+    /**
+     * Files last modified before this moment are left out; 0 includes every file.
+     */
+    long cutoffTime = 0;
+
+    /**
+     * Number of files left out of the most recent file list because of their age.
+     */
+    int skippedFileCount = 0;
+
     public SendSystemLogsAsycTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Packs only log files modified within the last maxLogAgeDays days. A value of 0 or less
+     * packs every file, as the single-argument constructor does.
+     */
+    public SendSystemLogsAsycTask(Context context, int maxLogAgeDays) {
         this.context = context;
+        this.maxLogAgeMillis = maxLogAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxLogAgeDays) : 0;
     }
 
     public String getLogDir() {
@@ -102,7 +128,17 @@
                 // is included in the archive.
                 IOUtil.writeTextFile(new File(file.getPath(), "sys-info.html"), appInfo);
 
+                // The cutoff is taken after the report is written, so sys-info.html always falls
+                // inside the age limit.
+                cutoffTime = maxLogAgeMillis > 0 ? System.currentTimeMillis() - maxLogAgeMillis : 0;
+                skippedFileCount = 0;
+
                 generateFileList(file);
+
+                if (skippedFileCount > 0)
+                    super.publishProgress("Skipped " + skippedFileCount + " log file(s) older than "
+                            + TimeUnit.MILLISECONDS.toDays(maxLogAgeMillis) + " day(s).");
+
                 zipIt(outputFile, file, fileList);
 
                 return outputFile;
@@ -123,15 +159,18 @@
     }
 
     /**
-     * Walks the tree depth first and adds only regular files; each directory contributes just its
-     * children.
+     * Walks the tree depth first and adds only regular files within the age limit; each directory
+     * contributes just its children. Files left out for their age are counted in skippedFileCount.
      */
     public void generateFileList(File node)
     {
-        //add file only
+        //add file only, skipping files older than the cutoff
         if(node.isFile())
         {
-            fileList.add(node);
+            if (isWithinAgeLimit(node))
+                fileList.add(node);
+            else
+                skippedFileCount++;
         }
 
         if(node.isDirectory())
@@ -142,6 +181,14 @@
                 generateFileList(new File(node, filename));
             }
         }
+    }
+
+    /**
+     * True when the file was last modified at or after cutoffTime. With no age limit the cutoff
+     * is 0 and every file passes.
+     */
+    boolean isWithinAgeLimit(File file) {
+        return file.lastModified() >= cutoffTime;
     }
 
     public void zipIt(File zipFile,
